In AccessControlService, the role methods, the member lookups and deleteMember name their String arguments for the wrong things, in the wrong order. Anyone coding to the interface passes a resource id where a role name is expected, and the compiler accepts it. The declarations and comments should state what each position really takes. Existing calls must keep working unchanged. createMember is out of scope here.

The interface misdescribes its own contract. createRole declares resourceId, username, rank after the feed type, but AccessControlServiceImpl takes roleName, roleTypes, resourceID in those positions, and AcSinkContentHandler calls it in the implementation's order. deleteRole and deleteMember have the same trouble: the handler passes role name then resource id to the first, and member id, role name, resource id to the second. Every one of these arguments is a String, so nothing at compile time catches a caller who trusts the declared names.

A concrete case: someone reads the present createRole and passes "page1", "bob", "Editor" for resource, user and rank. The implementation receives "page1" as the role name, "bob" as the role types and "Editor" as the resource id, so the write is aimed at a resource called "Editor". With the corrected declaration the same person sees roleName, roleTypes, resourceId and passes "Editor", the role types and "page1", which land where they belong. For deleteRole, the present names invite "page1", "bob"; the corrected ones lead to "Editor", "page1".

The read methods mislead more quietly. getRole calls its last argument qRank and getRoles calls it username, while both take a role name. getMembers asks for a resourceId although the resource already arrives as acresource, and its caller passes a role name there. getMember has two strings, a member id and then a role name, currently labelled username and rank. The comments on deleteRole and deleteMember repeat the wrong picture, speaking of usernames and ranks, so they have to be corrected along with the names.

The other way out is to keep the declared names and reorder the arguments in the implementation to match. I reject that: the working callers already follow the implementation's order, and since all the types are String, a reordering would silently swap values in any call I failed to update. Renaming parameters in an interface affects neither binding nor overriding in Java, so existing calls compile as before and deliver the same values. Wrapping role names and resource ids in distinct types would let the compiler catch mix-ups, but it would break every caller that passes them, which is too much for correcting a description. I also add short comments on the methods where the order is easy to get wrong.

createMember suffers from this too: the implementation begins with role name, resource id and member id, whereas the declaration begins with resourceId, userId and displayName. I leave it alone for now because the meaning of its last three strings still has to be checked against the implementation, and a half-guessed signature would be no better than the present one. There is no new runtime behaviour to test. What is worth pinning down is the order itself: a test that creates a role with distinct values for name, types and resource id, then finds it by that name on that resource, and a similar one that removes a member by member id, role name and resource id.

@@ -16,21 +16,34 @@
 public interface AccessControlService {
 
 	// ROLES
-	public com.ibm.mashups.ac.Role getRole(AcFeedType feedtype, com.ibm.mashups.ac.AcResource acresource, String qRank) throws com.ibm.mashups.exceptions.ModelException;
-	
-	public List<com.ibm.mashups.ac.Role> getRoles(AcFeedType feedtype, com.ibm.mashups.ac.AcResource acresource, String username) throws com.ibm.mashups.exceptions.ModelException;
-	
-	public void createRole(AcFeedType feedtype, String resourceId, String username, String rank) throws com.ibm.mashups.exceptions.ModelException;
+	public com.ibm.mashups.ac.Role getRole(AcFeedType feedtype, com.ibm.mashups.ac.AcResource acresource, String roleName) throws com.ibm.mashups.exceptions.ModelException;
 	
 	/**
-	 * Identifies the role by resource id and username only, with no rank, unlike createRole.
+	 * Takes a role name, not a user name, as getRole does.
 	 */
-	public void deleteRole(AcFeedType feedtype, String resourceId, String username) throws com.ibm.mashups.exceptions.ModelException;	
+	public List<com.ibm.mashups.ac.Role> getRoles(AcFeedType feedtype, com.ibm.mashups.ac.AcResource acresource, String roleName) throws com.ibm.mashups.exceptions.ModelException;
+	
+	/**
+	 * The role comes first and the resource last: role name, role types, then resource id.
+	 */
+	public void createRole(AcFeedType feedtype, String roleName, String roleTypes, String resourceId) throws com.ibm.mashups.exceptions.ModelException;
+	
+	/**
+	 * Identifies the role by role name and resource id only, in that order, without the role types
+	 * that createRole takes.
+	 */
+	public void deleteRole(AcFeedType feedtype, String roleName, String resourceId) throws com.ibm.mashups.exceptions.ModelException;	
 	
 	// MEMBERS
-	public com.ibm.mashups.ac.Member getMember(AcFeedType feedtype, com.ibm.mashups.ac.AcResource acresource, String username, String rank) throws com.ibm.mashups.exceptions.ModelException;	
+	/**
+	 * The member id comes before the name of the role.
+	 */
+	public com.ibm.mashups.ac.Member getMember(AcFeedType feedtype, com.ibm.mashups.ac.AcResource acresource, String memberId, String roleName) throws com.ibm.mashups.exceptions.ModelException;	
 
-	public List<com.ibm.mashups.ac.Member> getMembers(AcFeedType feedtype, com.ibm.mashups.ac.AcResource acresource, String resourceId) throws com.ibm.mashups.exceptions.ModelException;	
+	/**
+	 * The resource is given by acresource alone; the string is the name of the role.
+	 */
+	public List<com.ibm.mashups.ac.Member> getMembers(AcFeedType feedtype, com.ibm.mashups.ac.AcResource acresource, String roleName) throws com.ibm.mashups.exceptions.ModelException;	
 	
 	/**
 	 * The caller supplies the member's identity in full: user id, display name, organization, rank
@@ -39,9 +52,9 @@
 	public void createMember(AcFeedType feedtype, String resourceId, String userId, String displayName, String organizationId, String rank, String memberId) throws com.ibm.mashups.exceptions.ModelException;
 	
 	/**
-	 * Removes by member id and rank rather than by user id, unlike the role methods.
+	 * Identifies the member by member id, role name and resource id, in that order.
 	 */
-	public void deleteMember(AcFeedType feedtype, String resourceId, String memberId, String rank) throws com.ibm.mashups.exceptions.ModelException;
+	public void deleteMember(AcFeedType feedtype, String memberId, String roleName, String resourceId) throws com.ibm.mashups.exceptions.ModelException;
 	
 	// RESOURCES
 	public com.ibm.mashups.ac.AcResource getResource(AcFeedType feedtype, String resourceId) throws com.ibm.mashups.exceptions.ModelException;
